Whenever the crop box is released, or the view lays out while the box has focus, the view zooms in or out to fit the box. Embedders cannot turn this off, though some want the zoom level to stay put while the user adjusts the crop. Please make it optional; the default stays as it is.

Today `zoomToHighlight` always does two things. First it works out a target zoom so the highlight's `drawRect` fills about 0.6 of the view's width or height, clamped to at least 1. If that target differs from `getScale()` by more than 10 percent, it calls `animateZoomTo`. Then it calls `scrollIntoView`. The method runs on `ACTION_UP` for the current highlight and from `onLayout` for a focused highlight, so every release can change the zoom with no way to prevent it. Users who zoomed deliberately lose that zoom each time they let go of the box.

I add a boolean `autoZoomEnabled` that defaults to true, with a public setter and getter, next to the other touch state fields. I check it inside `zoomToHighlight` rather than at each call site. That one check then covers both the `ACTION_UP` path and the `onLayout` path. It also leaves `scrollIntoView(hv)` running, so the crop box still gets panned into view when auto-zoom is off. Putting guards around the two call sites would also skip that pan, which is not what is wanted. The `center(true, true)` call after `ACTION_UP` lies outside this method and is untouched.

Existing callers build the view with `new CropImageView(this)` and call `addHighlight`. Neither touches the new setter, so with the default of true they behave exactly as now. A test should check two things. With the flag at its default, releasing a small box still triggers the animated zoom. With the flag set to false, the scale stays unchanged after release, but a box dragged past the edge is still panned back by `scrollIntoView`.

Example: a 500x500 view at scale 1 with a 100x100 `drawRect`. The target is min(5*0.6, 5*0.6)*1 = 3, and |3-1|/3 is about 0.67, which is over 0.1. Today that always animates the zoom to 3. With the flag false, no zoom happens and only the scroll check runs. When the box already nearly matches the target, for example a target of 1.05 at scale 1, the ratio is about 0.048. No zoom happens in either mode, as before.

@@ -82,6 +82,20 @@
 	private float lastX;
 	private float lastY;
 	private int hitCode;
+
+	// 松手或布局时是否自动缩放以适配裁剪框, 默认开启
+	private boolean autoZoomEnabled = true;
+
+	/**
+	 * 设置是否在调整裁剪框后自动缩放图片以适配裁剪框
+	 */
+	public void setAutoZoomEnabled(boolean enabled) {
+		this.autoZoomEnabled = enabled;
+	}
+
+	public boolean isAutoZoomEnabled() {
+		return autoZoomEnabled;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -166,7 +180,9 @@
 
 		targetZoom = Math.max(1, targetZoom);
 
-		if ((Math.abs(targetZoom - getScale()) / targetZoom) > .1) {
+		// 关闭自动缩放时只保证裁剪框可见, 不改变缩放比例
+		if (autoZoomEnabled
+				&& (Math.abs(targetZoom - getScale()) / targetZoom) > .1) {
 			float[] coordinates = new float[] { hv.cropRect.centerX(),
 					hv.cropRect.centerY() };
 			getImageViewMatrix().mapPoints(coordinates);
